The packet framing tests try only one split: ten bytes of a heartbeat, so the header always arrives whole. A TCP read can end anywhere, including inside the length field or just past the start of the next packet, and none of that is checked. The content message test, moreover, looks at one decoded result and would not notice a second. We want the tests to show that a stream of mixed packets yields each packet exactly once and in order, wherever the reads end, even one byte at a time. All present checks stay.

The risk in this framing lies where a read ends, and the present cases hardly explore it. The only split cuts a heartbeat after ten bytes. The comment there spells it out: the 8-byte header plus 2 body bytes. So the decoder always sees a complete length, type, format and CR LF on its first call, and only has to notice that the body is short.

A decoder can get that right and still be wrong elsewhere. It could read the length as soon as anything arrives, or fail to put its position back when the header is incomplete. It could also lose the first few bytes of a packet that begins at the tail of a read. Whether the real decoder has any such fault I don't know, and I don't claim it. The point is that these tests would pass if it did.

The second weakness is in how results are collected. The decode helper polls a single result and its own comment says further packets stay queued. The first test and the content message test never look at the queue afterwards, so a decoder that emitted the same packet twice would satisfy both. The split test does count the queue, but only after the joined read, and then it discards the first of the two packets unread.

I therefore want the helper to describe what one read produces, in full. It feeds one piece of the stream, copies the output queue into a list and clears the queue. An empty list then means no packet is complete yet, and a list of two means both came from this read. Returning the list also lets a test gather the results of several reads and check the total, which polling one at a time makes clumsy. I call it read, because each call stands for one read from the socket.

The list has to be of Object. The existing content message test casts the queue element directly to IMProtoMessage, while the current helper casts to IMMessage, and nothing here tells me how those two types relate. Leaving the element type open and casting where each packet is checked avoids relying on an inheritance that I would otherwise have to look up.

With every result at hand, the heartbeat checks repeat themselves: the type, the payload and the sequence number 7. The first test checks all three today and the split test only the payload. One assertion helper makes every decoded heartbeat face all three checks, which tightens the split case and loses nothing. The comment on the heartbeat builder says that the first test reads 7 back, and that becomes too narrow, so it should speak of the tests in general.

The content message frame should become a small builder too, since a mixed stream needs it as well as its own test. It keeps the layout that is there now: an int length, the type byte, the Plain format byte, CR, LF and the body. For sequence number 5 the body is {"seq":5}, which is 9 bytes, so the frame is 17 bytes and begins with 0, 0, 0, 9. Keeping it hand-laid matters, because it checks the decoder against the documented layout and not merely against whatever IMMessage writes.

The main new case is a stream of three packets, heartbeat, content message, heartbeat, cut into two reads at every position from 1 to one less than its length. I prefer trying all positions to picking a few interesting ones. The packets are short, so the loop costs little, and a hand-picked list would rest on my guess about where the decoder is fragile. The first heartbeat carries Chinese text, so some cuts probably fall inside a multi-byte character, if the body is written as UTF-8 in the way the content message is.

Take a cut three bytes into the content message. Today no test sends such bytes at all. In the new case the first read holds the whole first heartbeat plus 0, 0, 0, so exactly one packet must come out. The second read starts with the 9 that finishes the length, and the content message and the last heartbeat must follow, three in all. A cut exactly on the border between the first two packets also expects one from the first read, since a packet whose last byte has arrived should not wait for the next one.

That is why the expected count from the first read is worked out from the packet lengths: none while the cut is short of the first packet's end, one until the end of the second, and two after that. Checking only the final total would let a decoder hold packets back until more bytes come, which on a quiet connection means a message that arrives late. The assertion messages carry the cut position, because a failure somewhere in a loop is of little use without it.

Each cut gets its own session and its own decoder. Reusing them would make one failure leave half a packet behind, and would make a pass depend on the cuts before it. Within a single cut both reads must share them, since the unfinished bytes have to be remembered between the two calls.

Two reads per stream still leave one situation open: many reads that each add too little. So a second case sends the same kinds of packet one byte at a time through a single session. Every byte but the last of a packet must give nothing, and the last must complete it; at the end there are three packets, checked in order. For the 17-byte content message that means sixteen empty reads and then one packet. It also exercises carrying on with the same session after a packet has been completed from accumulated bytes.

I keep the ten-byte split and the two-packets-in-one-read case as they are in substance. They are easy to read and they fail with a clearer picture than a loop does. They only move to the new helper, which adds a count of one after the split and a check of the first packet of the pair, the one that is thrown away unread now. The check that nothing is left over afterwards is covered by the list holding exactly two, because the helper drains the whole queue.

All this asserts behaviour that the decoder should have, and nothing in production code changes. If one of the new positions fails, that is a real fault in handling a stream and belongs in the decoder, not in a softer test. The one thing still to be confirmed by running is that a content message produces exactly one output object; the current test polls one and asks no more, so it is probably so. The opening comment lists the cases and names the old helper, so it has to follow.

@@ -1,11 +1,11 @@
 /*
  * Checks the IM packet framing end to end: heartbeat builds a HeartbeatReq packet through
  * IMMessage and returns its bytes, streamSession sets up a MINA codec session described as a
- * stream transport, and decode feeds bytes to a PacketDecoder and takes one result from the
- * session's output queue. The tests cover the length field counting body bytes, a packet split
- * across two reads, two packets in one read, a hand-built ContentMessage packet, and a Parcel
- * round trip of a simple body. A split packet decodes only when the same decoder and session see
- * both parts.
+ * stream transport, and read feeds one piece of the stream to a PacketDecoder and returns all the
+ * packets it completes. The tests cover the length field counting body bytes, a packet split
+ * across two reads, two packets in one read, a hand-built ContentMessage packet, a Parcel round
+ * trip of a simple body, and a stream of mixed packets cut at every position or arriving byte by
+ * byte. A split packet decodes only when the same decoder and session see all its parts.
  */
 package app.im.buffer;
 
@@ -32,7 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The IM packet framing: a 4-byte length of the body, type, format, CR LF, body.
@@ -42,7 +44,7 @@
 
     /**
      * build() runs before toBytes(), so the bytes come from the built packet; seq 7 is what the
-     * first test reads back through getSeq().
+     * tests read back through getSeq().
      */
     private static byte[] heartbeat(String payload) {
         HeartbeatMessageBody body = new HeartbeatMessageBody();
@@ -56,6 +58,14 @@
         return message.toBytes();
     }
 
+    /** Lays the frame out by hand; ByteBuffer writes the int big-endian by default. */
+    private static byte[] contentMessage(int seq) throws Exception {
+        byte[] body = ("{\"seq\":" + seq + "}").getBytes("UTF-8");
+        return ByteBuffer.allocate(8 + body.length).putInt(body.length)
+                .put((byte) PacketType.ContentMessage.getValue()).put((byte) PacketFormat.Plain.getValue())
+                .put((byte) '\r').put((byte) '\n').put(body).array();
+    }
+
     /** A session whose reads may be cut anywhere, as on the app's TCP connection. */
     private static ProtocolCodecSession streamSession() {
         ProtocolCodecSession session = new ProtocolCodecSession();
@@ -67,12 +77,21 @@
     }
 
     /**
-     * Polls a single result, so this returns null when the bytes so far hold no whole packet, and
-     * any further packets stay queued.
+     * Drains the queue, so the list is empty when the bytes so far hold no whole packet, and
+     * otherwise has every packet this read completes, in order.
      */
-    private static IMMessage decode(ProtocolCodecSession session, PacketDecoder decoder, byte[] bytes) throws Exception {
+    private static List<Object> read(ProtocolCodecSession session, PacketDecoder decoder, byte[] bytes) throws Exception {
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
-        return (IMMessage) session.getDecoderOutputQueue().poll();
+        List<Object> packets = new ArrayList<Object>(session.getDecoderOutputQueue());
+        session.getDecoderOutputQueue().clear();
+        return packets;
+    }
+
+    private static void assertHeartbeat(String payload, Object packet) {
+        IMMessage message = (IMMessage) packet;
+        assertEquals(PacketType.HeartbeatReq, message.getPacketType());
+        assertEquals(payload, ((HeartbeatMessageBody) message.getBody()).payload);
+        assertEquals(7, message.getSeq());
     }
 
     @Test
@@ -85,10 +104,9 @@
         int length = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
         assertEquals(bytes.length - 8, length);
 
-        IMMessage decoded = decode(streamSession(), new PacketDecoder(), bytes);
-        assertEquals(PacketType.HeartbeatReq, decoded.getPacketType());
-        assertEquals("你好，在吗", ((HeartbeatMessageBody) decoded.getBody()).payload);
-        assertEquals(7, decoded.getSeq());
+        List<Object> packets = read(streamSession(), new PacketDecoder(), bytes);
+        assertEquals(1, packets.size());
+        assertHeartbeat("你好，在吗", packets.get(0));
     }
 
     @Test
@@ -100,35 +118,27 @@
 
         // Ten bytes are the 8-byte header plus 2 body bytes, too few for a packet, so nothing is
         // output; the second call supplies the rest to the same decoder and session.
-        assertEquals(null, decode(session, decoder, Arrays.copyOfRange(one, 0, 10)));
-        IMMessage first = decode(session, decoder, Arrays.copyOfRange(one, 10, one.length));
-        assertEquals("1", ((HeartbeatMessageBody) first.getBody()).payload);
+        assertTrue(read(session, decoder, Arrays.copyOfRange(one, 0, 10)).isEmpty());
+        List<Object> first = read(session, decoder, Arrays.copyOfRange(one, 10, one.length));
+        assertEquals(1, first.size());
+        assertHeartbeat("1", first.get(0));
 
         // Joins both packets into one buffer to check that a single read yielding two packets puts
         // both on the queue.
         byte[] both = Arrays.copyOf(one, one.length + two.length);
         System.arraycopy(two, 0, both, one.length, two.length);
-        decoder.decode(session, IoBuffer.wrap(both), session.getDecoderOutput());
-        assertEquals(2, session.getDecoderOutputQueue().size());
-        // Drops the first packet, whose payload is "1".
-        session.getDecoderOutputQueue().poll();
-        IMMessage second = (IMMessage) session.getDecoderOutputQueue().poll();
-        assertEquals("22", ((HeartbeatMessageBody) second.getBody()).payload);
-        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        List<Object> packets = read(session, decoder, both);
+        assertEquals(2, packets.size());
+        assertHeartbeat("1", packets.get(0));
+        assertHeartbeat("22", packets.get(1));
     }
 
     @Test
     public void aContentMessagePacketIsDecodedNotDropped() throws Exception {
-        byte[] body = "{\"seq\":5}".getBytes("UTF-8");
-        // Builds the frame by hand in the same layout; ByteBuffer writes the int big-endian by
-        // default, and the decoder turns this body into an IMProtoMessage whose seq, 5, comes from
-        // the JSON.
-        byte[] bytes = ByteBuffer.allocate(8 + body.length).putInt(body.length)
-                .put((byte) PacketType.ContentMessage.getValue()).put((byte) PacketFormat.Plain.getValue())
-                .put((byte) '\r').put((byte) '\n').put(body).array();
-        ProtocolCodecSession session = streamSession();
-        new PacketDecoder().decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
-        assertEquals(5, ((IMProtoMessage) session.getDecoderOutputQueue().poll()).seq);
+        List<Object> packets = read(streamSession(), new PacketDecoder(), contentMessage(5));
+        assertEquals(1, packets.size());
+        // The decoder turns the body into an IMProtoMessage whose seq comes from the JSON.
+        assertEquals(5, ((IMProtoMessage) packets.get(0)).seq);
     }
 
     @Test
@@ -152,4 +162,44 @@
         assertEquals("{\"CMD\":1}", ((SimpleMessageBody) read).payloadStr);
         assertEquals(1, ((SimpleMessageBody) read).offline);
     }
+
+    @Test
+    public void aStreamCutAnywhereGivesEachPacketOnceInOrder() throws Exception {
+        byte[] one = heartbeat("你好");
+        byte[] two = contentMessage(5);
+        byte[] three = heartbeat("22");
+        byte[] stream = ByteBuffer.allocate(one.length + two.length + three.length)
+                .put(one).put(two).put(three).array();
+        // The cut passes through every header and body and both borders between packets; a packet
+        // that is whole before the cut must come out of the first read already.
+        for (int cut = 1; cut < stream.length; cut++) {
+            ProtocolCodecSession session = streamSession();
+            PacketDecoder decoder = new PacketDecoder();
+            int whole = cut < one.length ? 0 : cut < one.length + two.length ? 1 : 2;
+            List<Object> packets = read(session, decoder, Arrays.copyOfRange(stream, 0, cut));
+            assertEquals("whole packets before cut " + cut, whole, packets.size());
+            packets.addAll(read(session, decoder, Arrays.copyOfRange(stream, cut, stream.length)));
+            assertEquals("all packets with cut " + cut, 3, packets.size());
+            assertHeartbeat("你好", packets.get(0));
+            assertEquals(5, ((IMProtoMessage) packets.get(1)).seq);
+            assertHeartbeat("22", packets.get(2));
+        }
+    }
+
+    @Test
+    public void aStreamArrivingByteByByteGivesEachPacketAtItsLastByte() throws Exception {
+        ProtocolCodecSession session = streamSession();
+        PacketDecoder decoder = new PacketDecoder();
+        List<Object> packets = new ArrayList<Object>();
+        for (byte[] packet : new byte[][] {heartbeat("1"), contentMessage(5), heartbeat("22")}) {
+            for (int i = 0; i < packet.length - 1; i++) {
+                assertTrue("byte " + i, read(session, decoder, new byte[] {packet[i]}).isEmpty());
+            }
+            packets.addAll(read(session, decoder, new byte[] {packet[packet.length - 1]}));
+        }
+        assertEquals(3, packets.size());
+        assertHeartbeat("1", packets.get(0));
+        assertEquals(5, ((IMProtoMessage) packets.get(1)).seq);
+        assertHeartbeat("22", packets.get(2));
+    }
 }
